On the claim reward screen, tapping ll_procced sends a payout claim every time the form passes its checks, even when a claim for the same referrals is still waiting for its answer or has already succeeded. A double tap, or a dismissed success dialog followed by another tap, can ask for the same reward twice. One successful claim per screen should be the limit, also after the activity is recreated. A tap during a running claim should tell the user it is being processed, and a tap after success should show the claim dialog again. After a failure, retrying must still work.

The click listener on ll_procced reads the form, runs its checks and then calls requestClaimReward with ids, phone and type. Nothing in that path asks whether a claim has already gone out. The outcome arrives later through claimResponse or httpStatusResponse, and neither of them records anything; each only builds a dialog. The screen therefore has no memory of its own claim, although the claim is the one action here that pays something out.

This shows in two ways. Between the tap and the answer, the listener stays fully active, so a second tap sends a second request. After success, only the positive button of the claim dialog calls finish(), while the negative one does nothing. A user who picks the negative button is back on the same form with the same ids, and the next tap claims them again. The server may well reject the repeat, but that would have to be checked, and the screen should not depend on it.

Take ids of [4, 9], a valid phone, accepted terms and two quick taps. Under the present lines, requestClaimReward runs twice with [4, 9]. With the new lines, the first tap moves claimState from READY to SENT and sends the request. The second tap finds SENT, shows a short toast and returns before it reads the phone. If the answer is a ReferralClaimedResponse, the state becomes DONE, and a later tap opens the claim dialog instead of sending [4, 9] again.

I want three states rather than one boolean, because a running claim and a finished one need different answers to a tap. While the claim is running, the user can only wait, so a message is enough. Once it is finished, the useful thing is the dialog whose positive button closes the screen. Disabling ll_procced would also stop repeats, but it would leave a dead control with no explanation after the negative button. Making the negative button close the screen as well would change what that button does today and would still leave the double tap open.

The state check belongs at the top of the listener, ahead of the terms, phone and network checks. If it came after them, a user who unticks the terms while a claim is running would be told to accept the terms, which is beside the point. In the READY state, the existing checks run just as before, in the same order. The switch to SENT comes immediately before requestClaimReward, not after it. If an outcome were ever delivered synchronously, for instance by a fake in a test, setting SENT afterwards would overwrite DONE or READY and lock the form wrongly.

Failure has to reopen the form, since retrying with the same input is what the error dialog is meant to allow. So httpStatusResponse moves SENT back to READY before it shows its dialog. It does this only from SENT. StatusCode is a general type on the bus, so one that belongs to some other request could probably reach this screen after a success, and it must not turn a finished claim back into a claimable one. The dialog itself still appears for every StatusCode.

Recreation is the other way to lose the state. If the device rotates after a success, a plain field starts again at READY, and the form would accept the same claim once more. I store the name of claimState in onSaveInstanceState and read it back in onRestoreInstanceState, with READY as the fallback when the key is absent. The superclass calls stay first, so the framework still saves and restores the views.

I save SENT as well as DONE, and that has a cost. If the answer never reaches the activity, for example because it is not registered on the bus at that moment or the process was killed, the screen stays in SENT. I accept this because the outcome of the payout is then unknown, and sending it again blindly is the worse mistake. The user can leave the screen; ReferRewards starts ClaimRewardActivity with a new intent, and a new instance begins at READY. It still has to be checked that ApiRequest posts a StatusCode for every kind of failure, connection errors included, because that is what releases the form.

To show the claim dialog from two places, I move its construction into a private showClaimDialog and let claimResponse set DONE and call it. The name, parameter and annotation of claimResponse stay, so the bus still finds it. The comment beside finish() should also say that another tap on ll_procced brings the dialog back.

Tests should pin down that two taps produce one request, that a StatusCode after the first tap allows a second request, and that a StatusCode after a ReferralClaimedResponse does not. One more should recreate the activity after success and confirm that a tap shows the claim dialog and sends nothing. Existing tests that build the activity with an intent and setup() start at READY, so a first claim should probably behave for them as it does now.

@@ -6,6 +6,7 @@
  */
 package co.torrebex.conceptx.activity
 
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageButton
@@ -31,7 +32,17 @@
  */
 class ClaimRewardActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_CLAIM_STATE = "claim_state"
+    }
+
+    // How far the claim for ids has got: nothing under way, waiting for the outcome, or paid.
+    private enum class ClaimState { READY, SENT, DONE }
+
     private var ids: ArrayList<Int> = ArrayList()
+
+    // A claim pays out, so a request is sent only from READY.
+    private var claimState = ClaimState.READY
 
     override fun getLayout(): Int {
         return R.layout.activity_claim_reward
@@ -48,6 +59,17 @@
         findViewById<RadioButton>(R.id.r1).isChecked = true
 
         findViewById<RelativeLayout>(R.id.ll_procced).setOnClickListener {
+            // The state of the claim comes before the form checks: once a claim is out, what the
+            // form holds no longer matters.
+            if (claimState == ClaimState.SENT) {
+                Toast.makeText(this, "Your claim is being processed.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (claimState == ClaimState.DONE) {
+                showClaimDialog()
+                return@setOnClickListener
+            }
+
             val phone = findViewById<EditText>(R.id.edt_phone).text.toString().trim()
             // The checks run in this order and only the first failure is shown: terms unticked,
             // then an empty phone after trimming, then no network.
@@ -60,6 +82,8 @@
             } else {
                 // Only the r2 button is read; anything else, r1 included, is sent as phone_bill.
                 val type = if (findViewById<RadioButton>(R.id.r2).isChecked) "easy_points" else "phone_bill"
+                // Set before the request goes out, so that no outcome can arrive ahead of it.
+                claimState = ClaimState.SENT
                 ApiRequest().requestClaimReward(RequestClaimReward(ids, phone, type))
             }
         }
@@ -67,11 +91,29 @@
 
     @Subscribe
     fun claimResponse(response: ReferralClaimedResponse) {
+        claimState = ClaimState.DONE
+        showClaimDialog()
+    }
+
+    // The state outlives a recreation of the activity, so that rotating the device does not make
+    // the same referrals claimable again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLAIM_STATE, claimState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        claimState = ClaimState.valueOf(
+            savedInstanceState.getString(KEY_CLAIM_STATE, ClaimState.READY.name))
+    }
+
+    private fun showClaimDialog() {
         BinaryDialogBuilder(this, BinaryDialogBuilder.DIALOG_VIEW_TYPE.CLAIM_REWARD,
             object : OnDialogClickListener {
                 override fun onPositiveButtonClick() {
                     // Only the dialog's positive button closes the screen; the negative one does
-                    // nothing.
+                    // nothing, and another tap on ll_procced brings this dialog back.
                     finish()
                 }
 
@@ -81,6 +123,11 @@
 
     @Subscribe
     fun httpStatusResponse(statusCode: StatusCode) {
+        // A failed claim may be tried again; one that is already paid stays DONE, whichever
+        // request this status belongs to.
+        if (claimState == ClaimState.SENT) {
+            claimState = ClaimState.READY
+        }
         BinaryDialogBuilder(this, BinaryDialogBuilder.DIALOG_VIEW_TYPE.DEFAULT,
             object : OnDialogClickListener {
                 // Both callbacks are empty, so the dialog only reports the failure and the form
